The project task row code says the same thing many times over. Each of the four dates has its own pair of text views, looked up, filled and shrunk for narrow screens by near-identical statements, so a change to how a date is shown must be made four times and one can easily be missed. The tablet background choice also tests a list size already settled by the branch before it, and the highlight is spelled out as two opposite calls. State each rule once. Rows must look and behave exactly as they do now.

A task row shows four dates: estimated start, estimated finish, actual start and actual finish. Today each one exists only as a naming convention, a `_t` view holding the translated label and a `_c` view holding the formatted date. Nothing in the code ties the two together, so the convention is repeated wherever the dates are touched: in the field declarations, in the `findViewById` calls, in the binding and in the text size rule for narrow screens.

The cost shows when something about a date has to change. Giving the dates another size on narrow screens means altering four statements, and filling them differently means working through eight `setText` calls. A slip such as putting the finish date into the start view would compile without complaint, because all eight fields are plain `TextView`s with similar names. The repetition also makes it harder to see which parts of the binding really differ from one date to the next.

What differs is small: two view ids, one translation key and one getter on the task. Everything else is common. I therefore want a small nested type, `DateField`, that owns one label view and one value view. It finds both from the row view, applies the narrow-screen rule to the value, and has a single `bind` method that sets both texts. The holder then keeps four of these instead of eight loose text views.

A lighter option is a helper method that takes two text views and two texts. It would shorten the binding, but the eight fields, the eight lookups and the four size statements would all stay. Another option is an array of views and a loop over it. That would remove more lines, but the dates would become index numbers, and it would be less obvious which date goes with which getter. Four named fields keep the link readable at the point of use.

I keep the translation and the date formatting in `onBindViewHolder` and hand finished text to `bind`. Labels are fetched on every bind today, and fetching them once when the holder is built could leave an old label in place if the interface language changes while holders are alive. `bind` takes `CharSequence`, which is what `TextView.setText` accepts for text, so `DateField` needs to know nothing about the type of the translation keys or of the dates on the task.

The size rule moves into the `DateField` constructor. At present the holder checks once whether the screen is 800 pixels wide or narrower and then calls `setTextSize(10)` on the four date values. Afterwards each field makes that check for itself, so it runs four times per holder rather than once. It is a plain read of system display metrics at holder creation, not during binding, and I accept that in return for having the rule in one place. The comment above it speaks of four values and has to speak of one.

Take a screen 720 pixels wide. Under the present lines 720 is within the limit, so the four date values go to 10sp and the labels keep their size. With the new constructor each of the four fields makes the same comparison and shrinks only its own value, which gives the same four views at the same size. At exactly 800 both forms shrink the values, because the comparison is still less than or equal. At 1080 neither form touches any text size.

The tablet background has a smaller redundancy. The first branch takes the case where the list has exactly one entry, and the next asks both that the position is 0 and that the size is above 1. By then a size of 1 is ruled out, and an empty list has no row at position 0 to bind, so the size test can never decide anything. With three tasks, row 0 gives `0 == 0 && 3 > 1` today and `0 == 0` afterwards, and gets the top-rounded background both times. With one task, row 0 never reaches that branch.

The highlight is an `if` whose two arms call `setSelected` with opposite constants, so the condition is already the argument. Passing it directly keeps the important property that the call happens on every bind, which is what clears a selection left on a recycled view. With `mIndex` at 2 on a tablet, binding position 2 passes true and binding position 1 passes false, as now. On a phone `holder.isPad` is false, so every row passes false. The comment above it remains accurate.

I do not want to go further with the backgrounds, for instance by turning the chain into a method that returns a resource id. The branches read well in order and each names its own drawable, so a separate method would move the choice away from its comment without removing any repetition. Dropping the test that cannot matter is enough.

Nothing outside the adapter should notice. The milestone fragment builds the adapter from its list of ids with itself as the listener, and neither the constructor nor the listener callbacks are involved here. The text view fields that go away are private to the holder, and the view ids are the same ones, so the layout needs no change. `DateField` can be private as well, since only the adapter and its holder use it.

A test worth having would bind a task with four different dates and check that each date lands in the view with the matching id and beside the right label, because a swapped pair is the one mistake this reshaping could bring in. It should also bind rows of a list of one and a list of three on a tablet configuration to pin the backgrounds, and rebind a highlighted holder to another position to confirm that the selection clears. For the size rule, widths of 800 and 801 would fix the boundary.

@@ -97,17 +97,18 @@
 
         holder.tv_item_name.setText(item.getTask_name());
 
-        holder.tv_esti_start_time_t.setText(Translation.getUITranslation(Translation.Key.Estimated_Start_Time_1290));
-        holder.tv_esti_start_time_c.setText(DateFormat.dateToDateformat(item.getStart_date()));
-
-        holder.tv_esti_finish_time_t.setText(Translation.getUITranslation(Translation.Key.Estimated_Finish_Time_1291));
-        holder.tv_esti_finish_time_c.setText(DateFormat.dateToDateformat(item.getEnd_date()));
-
-        holder.tv_real_start_time_t.setText(Translation.getUITranslation(Translation.Key.Actual_Start_Time_1301));
-        holder.tv_real_start_time_c.setText(DateFormat.dateToDateformat(item.getA_start_date()));
-
-        holder.tv_real_finish_time_t.setText(Translation.getUITranslation(Translation.Key.The_Actual_Completion_Time_1302));
-        holder.tv_real_finish_time_c.setText(DateFormat.dateToDateformat(item.getA_end_date()));
+        holder.date_esti_start.bind(
+                Translation.getUITranslation(Translation.Key.Estimated_Start_Time_1290),
+                DateFormat.dateToDateformat(item.getStart_date()));
+        holder.date_esti_finish.bind(
+                Translation.getUITranslation(Translation.Key.Estimated_Finish_Time_1291),
+                DateFormat.dateToDateformat(item.getEnd_date()));
+        holder.date_real_start.bind(
+                Translation.getUITranslation(Translation.Key.Actual_Start_Time_1301),
+                DateFormat.dateToDateformat(item.getA_start_date()));
+        holder.date_real_finish.bind(
+                Translation.getUITranslation(Translation.Key.The_Actual_Completion_Time_1302),
+                DateFormat.dateToDateformat(item.getA_end_date()));
 
         holder.tv_item_responser.setText((item.getOwner_name()));
 
@@ -124,7 +125,7 @@
             // default and row 2 is bottom. The else branch resets recycled holders.
             if (project_mile_task_id.size() == 1) {
                 holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background);
-            } else if (position == 0 && project_mile_task_id.size() > 1) {
+            } else if (position == 0) {
                 holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
             } else if (position == project_mile_task_id.size() - 1) {
                 holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_bottom);
@@ -135,11 +136,7 @@
 
         // The highlight is applied only on tablets. Every other case clears it, which also removes
         // any selection left on a recycled view.
-        if (mIndex == position && holder.isPad) {
-            holder.cl_background.setSelected(true);
-        } else {
-            holder.cl_background.setSelected(false);
-        }
+        holder.cl_background.setSelected(mIndex == position && holder.isPad);
         holder.cl_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +163,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_name;
-        private TextView tv_esti_start_time_t, tv_esti_start_time_c;
-        private TextView tv_esti_finish_time_t, tv_esti_finish_time_c;
-        private TextView tv_real_start_time_t, tv_real_start_time_c;
-        private TextView tv_real_finish_time_t, tv_real_finish_time_c;
+        private DateField date_esti_start, date_esti_finish;
+        private DateField date_real_start, date_real_finish;
         private TextView tv_item_responser;
         private View view_baseline;
         private ConstraintLayout cl_background;
@@ -186,14 +181,10 @@
             isPad = itemView.getResources().getBoolean(R.bool.is_tablet);
 
             tv_item_name = itemView.findViewById(R.id.tv_item_name);
-            tv_esti_start_time_t = itemView.findViewById(R.id.tv_esti_start_time_t);
-            tv_esti_start_time_c = itemView.findViewById(R.id.tv_esti_start_time_c);
-            tv_esti_finish_time_t = itemView.findViewById(R.id.tv_esti_finish_time_t);
-            tv_esti_finish_time_c = itemView.findViewById(R.id.tv_esti_finish_time_c);
-            tv_real_start_time_t = itemView.findViewById(R.id.tv_real_start_time_t);
-            tv_real_start_time_c = itemView.findViewById(R.id.tv_real_start_time_c);
-            tv_real_finish_time_t = itemView.findViewById(R.id.tv_real_finish_time_t);
-            tv_real_finish_time_c = itemView.findViewById(R.id.tv_real_finish_time_c);
+            date_esti_start = new DateField(itemView, R.id.tv_esti_start_time_t, R.id.tv_esti_start_time_c);
+            date_esti_finish = new DateField(itemView, R.id.tv_esti_finish_time_t, R.id.tv_esti_finish_time_c);
+            date_real_start = new DateField(itemView, R.id.tv_real_start_time_t, R.id.tv_real_start_time_c);
+            date_real_finish = new DateField(itemView, R.id.tv_real_finish_time_t, R.id.tv_real_finish_time_c);
             tv_item_responser = itemView.findViewById(R.id.tv_item_responser);
             view_baseline = itemView.findViewById(R.id.view_baseline);
             cl_background = itemView.findViewById(R.id.cl_background);
@@ -201,16 +192,29 @@
             // Captured before any bind can replace the background, so middle rows can return to
             // the layout's own background.
             defaultBackground = cl_background.getBackground();
-
-            // On screens 800 pixels wide or narrower, the four date values drop to 10sp so they
-            // fit.
+        }
+    }
+
+    /**
+     * One planned or actual date of a row: the view for its label and the view for its value.
+     */
+    private static class DateField {
+        private final TextView tv_label;
+        private final TextView tv_value;
+
+        DateField(View itemView, int labelId, int valueId) {
+            tv_label = itemView.findViewById(labelId);
+            tv_value = itemView.findViewById(valueId);
+
+            // On screens 800 pixels wide or narrower, the date value drops to 10sp so it fits.
             if (Resources.getSystem().getDisplayMetrics().widthPixels <= 800) {
-                tv_esti_start_time_c.setTextSize(10);
-                tv_esti_finish_time_c.setTextSize(10);
-                tv_real_start_time_c.setTextSize(10);
-                tv_real_finish_time_c.setTextSize(10);
+                tv_value.setTextSize(10);
             }
-
+        }
+
+        void bind(CharSequence label, CharSequence value) {
+            tv_label.setText(label);
+            tv_value.setText(value);
         }
     }
 
